The chat traveler list shows each traveler's picture and name, but tapping a row does nothing. The adapter gives the screen no way to learn which traveler was chosen, so neither chat fragment can open a conversation from the list.

Rows should report a tap to whoever hosts the list, handing over that row's traveler data and its position. Screens that do not care about taps should behave exactly as today, and existing construction of the adapter must keep working. A tap must always report the traveler actually shown in the tapped row, even after rows are recycled or the list is replaced.

Today the adapter only binds. `onBindViewHolder` casts the context to `MainActivity`, runs the fall-down animation, reads the JSON object at the position into the shared `jsonObject` field, loads `profilePicture` through Glide with a placeholder, and sets `travelerName` on the name view. Nothing is attached to `holder.itemView`, so a tap on a row is simply lost. Both chat fragments hold a `TravelerChatListAdapter`, and with no hook on the adapter they have no clean way to find out which traveler was picked. The alternative would be for each fragment to dig through the RecyclerView's child views and map them back to positions.

I want a small callback type that the adapter itself declares: a public nested interface with one method that receives the traveler's `JSONObject` and its adapter position. The fragments already work in terms of `JSONObject` rows, so handing them the same object is the most direct option. I considered routing taps through `mActivity`, since the bind already casts the context to `MainActivity`. That would tie the list's behaviour to one activity method and leave the two fragments unable to react differently, so a listener set by the host is the better fit.

The listener is set through a setter, not a new constructor argument. Both fragments construct the adapter with `(context, list)` today, and that must keep compiling with identical behaviour. When no listener has been set, the field is null and the click handler returns at once. In that case a row tap has no effect, just as now.

The main trap is which row the click reports. The `jsonObject` field is overwritten on every bind. By the time a user taps, it holds whatever row was bound last, often the bottom visible row or one just scrolled in. Capturing the bind-time `position` parameter is also wrong once rows are recycled or items shift. So the click handler asks the holder for `getAdapterPosition()` at tap time, the usual RecyclerView way to get the holder's current position. It then reads the object from `mList` at that position.

There are two edge cases around that lookup. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or has not been laid out after a data change, and that value must not reach `mList.get`. Second, `UpdtaeList` calls `notifyDataSetChanged()` before it assigns the new list. A holder may therefore still report a position from the old data while `mList` already points at a shorter list. I also check the position against `mList.size()`, so a tap in that window is dropped instead of throwing `IndexOutOfBoundsException`. Fixing the ordering inside `UpdtaeList` is a separate concern, and I leave that method alone here.

Setting the click listener on every bind is cheap, because it replaces the previous one on the recycled `itemView`. Since the handler reads the adapter position and `mList` at tap time, it does not matter which bind installed it. The anonymous `View.OnClickListener` needs `holder` to be effectively final, which the parameter already is. `View` and `RecyclerView` are already imported, so no new imports are needed, and the existing animation and image loading stay untouched.

Take a list of two travelers, A at index 0 and B at index 1, in a fragment that sets a listener. Under the present lines, tapping B's row does nothing. Under the new lines, the listener receives B's `JSONObject` and position 1, even if A was the last row bound and `jsonObject` holds A at that moment. In a fragment that sets no listener, tapping either row still does nothing. If the list is swapped for a one-element list and a stale holder reports position 1 before relayout, the tap is ignored rather than crashing.

A test should pin down three things. A tap on a bound row delivers `mList.get(getAdapterPosition())` and that position, not the last-bound `jsonObject`. No callback fires when the listener is null or the position is `NO_POSITION`. A position beyond the current list size is ignored. Passing null to the setter should turn tap handling off again. I am also adding short doc comments on the field, the setter and the interface, so the null meaning is stated where a caller will look.

@@ -39,6 +39,10 @@
     JSONObject jsonObject;
     String mtag;
     private MainActivity mActivity;
+    /**
+     * Receives taps on traveler rows; while null, tapping a row does nothing.
+     */
+    private OnTravelerClickListener onTravelerClickListener;
 
     /**
      * The list is kept by reference, so changes to that same list are seen by later binds.
@@ -70,6 +74,20 @@
 
         holder.tvUserName_chat.setText(jsonObject.optString("travelerName"));
 
+        // Read the row at tap time: the shared jsonObject field has moved on by then, and the
+        // holder may have been rebound to another position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onTravelerClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mList.size()) {
+                    return;
+                }
+                onTravelerClickListener.onTravelerClick(mList.get(clickedPosition), clickedPosition);
+            }
+        });
+
     }
 
 
@@ -90,11 +108,25 @@
     }
 
     /**
+     * Sets who hears taps on traveler rows; pass null to stop handling taps.
+     */
+    public void setOnTravelerClickListener(OnTravelerClickListener listener) {
+        this.onTravelerClickListener = listener;
+    }
+
+    /**
      * Swaps in a new list and asks the RecyclerView to rebind every row from mList.
      */
     public void UpdtaeList(ArrayList<JSONObject> arrayList) {
         notifyDataSetChanged();
         mList = arrayList;
+    }
+
+    /**
+     * Callback for a tap on a traveler row, given that row's JSON object and adapter position.
+     */
+    public interface OnTravelerClickListener {
+        void onTravelerClick(JSONObject traveler, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
